In the phone step of the card deposit flow, the only way to send the number is to tap the submit button below the field. Pressing the done or enter key on the keyboard after typing the number submits nothing, so the user has to find the button, which may be pushed around while the keyboard is open. The keyboard should offer a done action that behaves exactly like the submit button. It should check the number the same way and show the same error on a bad number. It should do nothing while the button is disabled, either because the field is empty or a request is already running.

The dialog sends the phone number only through `onClick`, in the `R.id.submitButton` case. That case trims the input, rejects it if it is empty or fails the two `LoginActivity` checks, strips the leading zero, puts the button into the loading state and calls `MelnofenApi.submitPaystackReferenceInfo`. The field gets a focus listener, a digit-only key listener and a text watcher in `setupListeners`, and a length filter in `onCreateView`. Nothing in the code asks the keyboard for an action key, and nothing listens for one. Pressing done or enter in the phone field therefore probably just closes the keyboard or does nothing, and the user still has to reach the button. In this dialog the window is lifted above the keyboard by `onKeyboardShown`, so the done key is the most natural thing to press.

I want the keyboard's done action to mean "submit". It should follow the same rules the button follows today. A key press must not get around any check: validation, the error display, the loading state and the request must stay exactly what a tap produces. For that reason I do not copy the validation into a second place. Copying it would let the two paths drift apart, for example if the length or prefix checks change later. The editor action instead calls `submitButton.performClick()`. That goes through the click listener set in `setupListeners` into `onClick` with the button itself, so it lands in the same `R.id.submitButton` case. Pulling the case body out into its own method would also work. It would mean moving a block of code for no change in behaviour, and `performClick` already gives one single path.

The gate is `submitButton.isEnabled()`. `applySubmitState` already keeps that flag in step with the dialog's state. It is false for the empty state, true for ready, and false for loading, and while `loading` is true the text watcher cannot turn it back on. Checking the flag gives the keyboard the same limits as the button without reading `loading` a second time. In particular, pressing done repeatedly during a request cannot send a second request, because the button stays disabled until `ApiHandlePaystackSubmit` clears the flag and applies the ready state.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or IME enter delivered as a `KeyEvent.KEYCODE_ENTER` key-down. Some keyboards report enter that way, with no action id, and the event can be null for a plain IME action, so I check for null before reading it. For either of those it returns true even when the button is disabled. That consumes the key, so nothing else acts on it and the keyboard stays up, which suits an empty or invalid field the user still has to fix. Any other action returns false and keeps the default handling.

The field also has to ask for the done key. I set `EditorInfo.IME_ACTION_DONE` as the IME options in `onCreateView`, next to the length filter and before `setupListeners` runs. The listener only reacts to the action; it does not change the input type, so the digit-only key listener and its reported `TYPE_CLASS_TEXT` stay as they are. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The class header comment says a submit moves the button to loading, so I widen it to say that the done key submits as well.

Two examples. Suppose the field is empty and the user presses done. Today nothing is sent, and after the change nothing is sent either: the button is in the empty state and disabled, so the key is consumed and no request goes out. Now suppose the user has typed a number and the button shows the ready state. Today done sends nothing. After the change it runs the same check as a tap. If `isValidPhoneLength` or `isValidPhonePrefix` fails, the container turns to the error background and the error line shows the input prompt in red. If both pass, the button shows the adding label and one request goes out with `reference`, `statusType` and the stripped number.

Callers are unaffected. `newInstance` keeps its signature and Bundle keys, so the other deposit dialogs and fragments that open this one behave as before. The reply handling in `ApiHandlePaystackSubmit` does not change.

A test should check these cases. Done with an empty field sends no request and leaves the button disabled. Done with an invalid number shows the error line and sends nothing. Done with a valid number sends exactly one request and moves the button to loading. A second done while loading sends nothing more. Enter delivered as a key event should behave like done.

@@ -4,8 +4,9 @@
  * the next step. newInstance packs those arguments into a Bundle, and onCreateView unpacks them
  * before it binds the views, listeners and keyboard watcher. The submit button's look comes from
  * applySubmitState together with the shared loading flag. Typing moves the button between empty
- * and ready, a submit moves it to loading, and ApiHandlePaystackSubmit clears the flag and returns
- * it to ready. On a successful result the reply's status picks the follow-up dialog or event, and
+ * and ready, a submit (from the button or the keyboard's done key) moves it to loading, and
+ * ApiHandlePaystackSubmit clears the flag and returns it to ready. On a successful result the
+ * reply's status picks the follow-up dialog or event, and
  * this dialog dismisses itself.
  */
 package com.melnofen.android.widget.dialog.nigeriadeposit.common;
@@ -22,11 +23,13 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -375,6 +378,25 @@
                 return InputType.TYPE_CLASS_TEXT;
             }
         });
+        // The keyboard's done key (or an enter key press) submits through the same path as the
+        // submit button, so validation, the loading state and the request stay identical. It is
+        // consumed but ignored while the button is disabled, i.e. for an empty field or while a
+        // request is in flight.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isDone){
+                    if(submitButton.isEnabled()){
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -519,6 +541,8 @@
         }
         // Caps input at AppConfig.registerMobileDigits characters on top of the digit-only key listener.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConfig.registerMobileDigits)});
+        // Shows a done key on the soft keyboard; pressing it submits like the button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setupListeners();
         // Starts with the button disabled, since the field is empty until the user types.
         applySubmitState(stateEmpty);
